A quotation can only be asked about a room type the caller already knows. The quotation screens go through the app's own room types, so a package the server files under any other type is never shown, while the total as sent still includes it. Nothing reveals the gap. The same holds for options: the spaces that have choices in a room must be guessed. A quotation should be able to say which room types its packages cover and which spaces a room's options cover, in the reply's order. Existing lookups must return what they return today.

The bill keeps its packages and its options in two flat lists, filled in the order of the reply. get_packages walks the first list and keeps every package whose room type equals the string it is given. get_options walks the second and keeps every item whose room type and space both match. Each lookup works on its own, but each one answers only a caller that already holds the right string. No method turns the question around and says which strings occur in this quotation.

That matters because of the total. The class comment says the server adds it up from the items, and the header says it is read as sent and nothing here sums it. A package filed under a room type the app does not know is therefore probably inside the total. The quotation fragments call get_packages with the name of each of the app's own room types in turn, so such a package is never asked for and never drawn. The customer sees a price that the visible rooms do not explain.

Options have the same shape one level deeper. A caller needs a room type and a space, and a space that is misspelt or newly introduced by the template gives an empty list, exactly as a space without choices does. An empty answer therefore cannot be told apart from a wrong question. The bill has all the information needed to settle this, because every item carries both strings, but it offers no way to get at it.

I want two new questions on the bill: the room types that have packages, and the spaces that have options within one room type. Both should answer in the order in which the reply first names each value. The order of packages already carries meaning here, since a click_item's index counts among the packages of one type, so an alphabetical or hash order for the rooms would be out of place.

The small way is to leave the lists alone and add two loops that collect distinct strings. It would work, but the class would then have four loops that each classify the same entries again, and the rule for what belongs where would be written four times. I prefer to classify once, while parsing: packages go into a map by room type, and options into a map by room type whose values are maps by space. The lists of names are then simply the keys.

LinkedHashMap is the right map for that. It iterates its keys in insertion order, and putting a list under a key only when the key is still missing means the first mention fixes the position. A plain HashMap would give the same lookups, but the room types would come out in an arbitrary order. Inside each key the entries sit in an ArrayList and are appended as they are parsed, so their relative order is the order of the reply, as before.

Take packages with room types ROOM, ROOM, KITCHEN and BALCONY, and suppose the app has no BALCONY. Today get_packages("ROOM") gives the first two and get_packages("KITCHEN") gives the third. The fourth comes out only if somebody passes "BALCONY", which nobody knows to do. With the maps, the first two calls give the same packages in the same order, and get_roomTypes returns ROOM, KITCHEN, BALCONY. A screen can compare that with what it draws and handle the remaining one.

For options, take four items with room type and space ROOM/wall, KITCHEN/floor, ROOM/floor and ROOM/wall. get_options("ROOM", "wall") gives the first and the fourth today, and it gives the same two afterwards, although another ROOM space lies between them. get_optionSpaces("ROOM") returns wall, floor, with wall listed once. get_optionSpaces("KITCHEN") returns only floor, because the spaces are kept per room and not pooled over the whole quotation.

A question about something the quotation does not contain must stay harmless. Today an unmatched type runs through the loop and leaves an empty list. With maps the lookup gives null, so get_packages and get_options both test for that before copying, and the caller still receives an empty list. get_optionSpaces follows the same rule for a room without options. A bill whose arrays are empty answers every one of these questions with an empty list.

The lists handed out must remain the caller's own. Both getters build a new list on each call today, and the comment on get_options says so. Returning the stored list straight from the map would be shorter, but a caller that removes or sorts entries would then change the bill itself. I keep the fresh list and copy the filed entries into it. The two new methods also copy the keys, because a key set is a live view and removing from it would drop whole rooms.

Filing at parse time has one consequence I should be honest about. The loops read get_roomType and get_space at every call, while the maps read them once. If some code changed the room type of a package after parsing, the bill would keep it under the old one. These strings are probably fixed once the reply is read, but it should be checked that neither model class has a setter for them that is in use.

Odd values deserve a thought too. An entry with an empty room type is filed under the empty string, so get_roomTypes lists an empty name, which is honest: the package exists and is probably counted in the total. An entry whose room type is null makes the present loops throw as soon as they reach it; a LinkedHashMap accepts a null key, so the other rooms would stay readable. I expect the model classes not to produce null there.

I keep the two listings separate on purpose. get_roomTypes speaks of packages only, so a room for which the template has choices but the quotation has no package does not appear in it. Merging both would make the list useless for the question about the total, since a listed room might have nothing to show. The comment on the method states this. The header comment also has to change, because it describes both getters as filters and would no longer be true.

A test should parse one reply with interleaved room types and spaces and pin down the order within a room, the order of the room types, and that each name appears once. It should ask for an absent type and an absent space and expect empty lists. It should also clear a returned list and ask again, to prove that the bill is untouched. The screens can keep calling as they do; showing the extra rooms is a separate step for them.

@@ -1,7 +1,9 @@
 /*
  * Reads a construction quotation from JSON. It takes the header fields, every package, and the
- * template's option items. get_packages filters packages by room type, and get_options filters
- * options by room type and space. The total is read as sent; nothing here sums it. Only the
+ * template's option items. While parsing, packages are filed by room type and options by room
+ * type and space; get_packages and get_options look them up there. get_roomTypes and
+ * get_optionSpaces tell which room types and spaces the quotation holds, in the order of the
+ * reply. The total is read as sent; nothing here sums it. Only the
  * quotation id can be changed after parsing.
  */
 package com.raldabex.android.model;
@@ -9,6 +11,7 @@
 import com.raldabex.android.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +19,8 @@
 
 /**
  * A construction team's quotation (the self-quote reply's data): its packages, the template's
- * choices (options), and the total the server adds up from the items.
+ * choices (options), and the total the server adds up from the items. The room types are whatever
+ * the reply names, not only those the app knows: get_roomTypes lists them.
  */
 public class OfferBill
 {
@@ -28,8 +32,12 @@
 	private double _total;
 	private int _discount;
 	private int _state;
-	private ArrayList<Package> _packages = new ArrayList<Package>();
-	private ArrayList<ItemDetail> _options = new ArrayList<ItemDetail>();
+	// Room type -> its packages. Linked, so the keys keep the order of the reply.
+	private LinkedHashMap<String, ArrayList<Package>> _packages =
+		new LinkedHashMap<String, ArrayList<Package>>();
+	// Room type -> space -> its options, linked for the same reason.
+	private LinkedHashMap<String, LinkedHashMap<String, ArrayList<ItemDetail>>> _options =
+		new LinkedHashMap<String, LinkedHashMap<String, ArrayList<ItemDetail>>>();
 
 	public OfferBill(JSONObject json)
 		throws JSONException
@@ -47,10 +55,10 @@
 		// import.
 		JSONArray _array = JsonUtil.get_array(json, "packages");
 		for (int i = 0; i < _array.length(); ++i)
-			_packages.add(new Package(_array.getJSONObject(i)));
+			file_package(new Package(_array.getJSONObject(i)));
 		_array = JsonUtil.get_array(json, "options");
 		for (int i = 0; i < _array.length(); ++i)
-			_options.add(new ItemDetail(_array.getJSONObject(i)));
+			file_option(new ItemDetail(_array.getJSONObject(i)));
 	}
 
 	public String get_quotationId()
@@ -99,6 +107,15 @@
 	}
 
 	/**
+	 * The room types that have at least one package, each once, in the order the reply first names
+	 * them. A type the app does not know is listed too; a room that has only options is not.
+	 */
+	public ArrayList<String> get_roomTypes()
+	{
+		return new ArrayList<String>(_packages.keySet());
+	}
+
+	/**
 	 * The packages of one ROOMTYPE, in order: a click_item's index counts among these.
 	 */
 	public ArrayList<Package> get_packages(String type)
@@ -107,9 +124,9 @@
 		// get_packages("ROOM") returns the first two, so index 1 means the second ROOM package,
 		// not the second package overall.
 		ArrayList<Package> _list = new ArrayList<Package>();
-		for (Package _package : _packages)
-			if (_package.get_roomType().equals(type))
-				_list.add(_package);
+		ArrayList<Package> _filed = _packages.get(type);
+		if (_filed != null)
+			_list.addAll(_filed);
 		return _list;
 	}
 
@@ -120,9 +137,49 @@
 	public ArrayList<ItemDetail> get_options(String type, String space)
 	{
 		ArrayList<ItemDetail> _list = new ArrayList<ItemDetail>();
-		for (ItemDetail _item : _options)
-			if (_item.get_roomType().equals(type) && _item.get_space().equals(space))
-				_list.add(_item);
+		LinkedHashMap<String, ArrayList<ItemDetail>> _spaces = _options.get(type);
+		if (_spaces != null && _spaces.get(space) != null)
+			_list.addAll(_spaces.get(space));
 		return _list;
 	}
+
+	/**
+	 * The spaces that have at least one option in the given room type, each once, in the order the
+	 * reply first names them; empty when the room type has no options.
+	 */
+	public ArrayList<String> get_optionSpaces(String type)
+	{
+		LinkedHashMap<String, ArrayList<ItemDetail>> _spaces = _options.get(type);
+		if (_spaces == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(_spaces.keySet());
+	}
+
+	private void file_package(Package entry)
+	{
+		ArrayList<Package> _filed = _packages.get(entry.get_roomType());
+		if (_filed == null)
+		{
+			_filed = new ArrayList<Package>();
+			_packages.put(entry.get_roomType(), _filed);
+		}
+		_filed.add(entry);
+	}
+
+	private void file_option(ItemDetail item)
+	{
+		LinkedHashMap<String, ArrayList<ItemDetail>> _spaces = _options.get(item.get_roomType());
+		if (_spaces == null)
+		{
+			_spaces = new LinkedHashMap<String, ArrayList<ItemDetail>>();
+			_options.put(item.get_roomType(), _spaces);
+		}
+		ArrayList<ItemDetail> _filed = _spaces.get(item.get_space());
+		if (_filed == null)
+		{
+			_filed = new ArrayList<ItemDetail>();
+			_spaces.put(item.get_space(), _filed);
+		}
+		_filed.add(item);
+	}
 }
